The constructor picks the primary and secondary heating and energy storage devices in a roundabout way. The storage split casts a read-only list to a mutable one and removes from it in place, the lead device ordering relies on a captured variable and a non-null assertion, and the storage ids are mapped a second time under a photovoltaic name. Make this selection direct and readable, since a mistake here would mislabel a device. Every id and its order must stay as today. The only accepted difference is that Java callers can no longer count on modifying the secondary storage list.

The constructor decides which device is the primary one for heating and for energy storage, and what remains as secondary. The result is right today, but the code reaches it through a cast, a lambda with a side effect, several copies and a misleading name. I want to rewrite that selection so that each step states its rule, without moving any id to a different property.

The weakest spot is the storage split. `secondaryEnergyStorageDeviceIds` is declared as a read-only list, yet the constructor fills it with an `ArrayList` of all storage ids, casts it to `MutableList<String>` and calls `removeAt(0)` to obtain the primary. For a moment the property named secondary therefore contains the primary too. The cast only succeeds because of the `ArrayList` call a few lines earlier, which is why that call needs a comment to defend it. If someone removed the copy as redundant, the cast could fail at runtime or alter a shared list.

The direct form is to read the first id with `firstOrNull()` and the remainder with `drop(1)`, both from `allEnergyStorageDeviceIds`. Neither call modifies the list, so that list stays complete and can be used again later in the constructor. The emptiness check also goes away, because `firstOrNull()` gives null and `drop(1)` gives an empty list when there is nothing to split.

Take storage ids that arrive already ordered as ["E2", "E1"]. Under the present lines the secondary property first holds both ids, then `removeAt(0)` returns "E2" as the primary and leaves ["E1"]. Under the new lines the primary is "E2" and the secondary list is ["E1"], with no intermediate state. With an empty list, both versions give a null primary and an empty secondary list.

I considered taking the secondaries by filtering out every entry equal to the primary id. That would change a result: for ["E1", "E1"] the present code removes one position and leaves ["E1"], whereas a filter would leave nothing. Duplicate ids are probably not expected, but this work should not alter what happens if they occur. `drop(1)` works by position and so keeps the present answer, and I say so in a comment.

Right after the split, `allPhotovoltaic` maps `allEnergyStorage` to ids once more. Its own comment admits that it comes from the same energy storage list and only feeds `allDeviceIds`. The name suggests solar inverters, which are handled just below by a separate lookup. Since `allEnergyStorageDeviceIds` is no longer at risk of being confused with a list that gets modified, I can add it to `allDeviceIds` directly and drop the second mapping. The same ids enter the set at the same position in the chain.

The ordering helper `promoteRoleDeviceToFront` has a similar problem. It calls `filter` with a lambda that also assigns `leadingDevice`, so the predicate depends on what it has already seen. It then needs a `let` whose argument is ignored, a `!!` because the compiler does not smart-cast a captured local variable, and a conversion through a mutable list back to an `ArrayList`. All of that implements one rule: the first device with the target role goes to the front, and everything else keeps its order.

That rule is about a position, so I look for the position. `indexOfFirst` finds the first device whose roles contain the target. If the index is -1, no device has the role, and if it is 0, that device already leads; in both cases the order is already right and the list can be returned as it is. Otherwise the result is the device at that index followed by all devices at other indices. Comparing indices rather than devices matters, because comparing by equality could remove a second entry that happens to be equal to the lead.

For [A, B*, C, D*], where the star marks the target role, the present filter takes out B, keeps [A, C, D*] and then inserts B at index 0, giving [B*, A, C, D*]. The new code finds index 1 and joins B with the devices at indices 0, 2 and 3, which gives the same order. For [A, C] with no target role, the present code returns a copy in the original order, and the new code returns the list itself.

Returning the input instead of a copy is only safe if nobody modifies it afterwards. Changing the parameter and return types from `ArrayList<Device>` to `List<Device>` expresses that, and with the storage removal gone the selection has no in-place changes left. I note in the function's comment that the same list may come back. The storage call probably passes an `ArrayList` already, which is still accepted because it is a `List`.

The wider parameter type also simplifies the heating call. At present it joins `allHeating` and `obngHeaters` and then wraps the result in an `ArrayList` through a `let`, purely to satisfy the helper's signature. With `List<Device>` the sum of both lists can be passed directly. I use named arguments there so that it is plain which one is the list and which one is the role to promote.

The heating candidates themselves are gathered by three separate lambdas that each test for `DeviceRole.OBNG`. Splitting `devices` once with `partition` gives the OBNG devices and the others, and the remaining conditions then mention only the role that matters at that point. `partition` keeps the input order, so both lists come out as they do today. An OBNG heater together with an OBNG telemetry unit still contributes the telemetry unit, and a telemetry unit alone still contributes nothing.

One difference can be noticed from outside. The secondary storage list is always an `ArrayList` today, so a Java caller could modify it despite the read-only Kotlin type. After the change, `drop(1)` may return an empty or single-element list that rejects modification. I accept this because the declared type never promised otherwise, but it is worth checking that no Java code adds to or removes from it. The lists returned by the standard library here are serializable, so an instance can still be written out, and I add no property to the class.

Tests should fix the outcomes rather than the mechanism. For heating, a cascade lead in the middle must become the primary with the others in their old order, and a second device with the lead role must keep its place. For OBNG, both the heater with telemetry and the telemetry-only case deserve an assertion. For storage I would cover zero, one and several devices, a consolidator that is not first, and a repeated id. Each storage case should also check that all its ids, including the primary, appear in `allDeviceIds`. `FeatureManager` starts from the shared empty instance, so an empty device list must still give null primaries and empty lists.

@@ -159,29 +159,28 @@
         get() = primaryEnergyStorageDeviceId ?: primaryThirdPartyPhotovoltaicDeviceId
 
     init {
-        // Non-OBNG devices with the heating role; OBNG devices enter only through obngHeaters
-        // below.
-        val allHeating = devices
-            .filter { !it.roles.contains(DeviceRole.OBNG) && it.roles.contains(DeviceRole.BusinessDomainHeating) }
+        // OBNG devices are set apart first, because they enter the heating list only through
+        // obngHeaters below.
+        val (obngDevices, otherDevices) = devices.partition { it.roles.contains(DeviceRole.OBNG) }
+
+        val allHeating = otherDevices.filter { it.roles.contains(DeviceRole.BusinessDomainHeating) }
 
         // OBNG telemetry control units are added only if some OBNG device has the heating role.
         // For example, an OBNG heater plus an OBNG telemetry unit adds the telemetry unit, while a
         // telemetry unit alone adds nothing. The added units need not carry the heating role
         // themselves.
-        val obngHeaters = if (devices.any { it.roles.contains(DeviceRole.OBNG) && it.roles.contains(DeviceRole.BusinessDomainHeating) })
-            devices.filter { it.roles.contains(DeviceRole.OBNG) && it.roles.contains(DeviceRole.InterfaceTelemetryControlUnit) }
-        else listOf()
+        val obngHeaters = if (obngDevices.any { it.roles.contains(DeviceRole.BusinessDomainHeating) }) {
+            obngDevices.filter { it.roles.contains(DeviceRole.InterfaceTelemetryControlUnit) }
+        } else {
+            emptyList()
+        }
 
         /**
          * the CascadeV2 lead device becomes the primary heating device
          */
         val allHeatingInclOBNG = LeadDeviceSorter.promoteRoleDeviceToFront(
-            allHeating.plus(obngHeaters).let {
-                // Copied into an ArrayList because promoteRoleDeviceToFront takes and returns
-                // ArrayList.
-                ArrayList(it)
-            },
-            DeviceRole.CascadeV2Lead
+            allDevices = allHeating + obngHeaters,
+            target = DeviceRole.CascadeV2Lead
         )
 
         // For example, [A, B(CascadeV2Lead), C] is reordered to [B, A, C], so B becomes primary;
@@ -208,17 +207,12 @@
 
         val allEnergyStorageDeviceIds = allEnergyStorage.mapDeviceNames()
 
-        // A fresh ArrayList, so the MutableList cast below succeeds; callers still see a read-only
-        // List.
-        secondaryEnergyStorageDeviceIds = ArrayList(allEnergyStorageDeviceIds)
-        if (secondaryEnergyStorageDeviceIds.isNotEmpty()) {
-            // For example, [E1, E2(ConsolidatorElectric)] becomes [E2, E1], giving primary E2 and
-            // secondary [E1]; with no storage devices the primary stays null.
-            primaryEnergyStorageDeviceId = (secondaryEnergyStorageDeviceIds as MutableList<String>).removeAt(0)
-        }
-
-        // Built from the same energy storage list as the ids above; it only feeds allDeviceIds.
-        val allPhotovoltaic = allEnergyStorage.mapDeviceNames()
+        // For example, [E1, E2(ConsolidatorElectric)] becomes [E2, E1], giving primary E2 and
+        // secondary [E1]; with no storage devices the primary is null and the secondary list empty.
+        primaryEnergyStorageDeviceId = allEnergyStorageDeviceIds.firstOrNull()
+
+        // Dropped by position, not by id, so a later entry that shares the primary's id is kept.
+        secondaryEnergyStorageDeviceIds = allEnergyStorageDeviceIds.drop(1)
 
         // ThirdPartyPvInverter is tried before Photovoltaic, and the device found sets the private
         // photovoltaic fallback id.
@@ -453,7 +447,7 @@
         // Membership does not depend on the order of additions, and toSet drops duplicates; a slot
         // not added here is absent from allDeviceIds.
         allDeviceIds = allDevicesSafe
-            .plus(allPhotovoltaic)
+            .plus(allEnergyStorageDeviceIds)
             .plus(thirdPartyPhotovoltaic)
             .plus(airConditoiningDevices)
             .plus(ventilationDevices)
@@ -487,43 +481,25 @@
 
     private object LeadDeviceSorter {
         /**
-         * Moves the first device having the [target] role to the front of the list.
+         * Moves the first device having the [target] role to the front of the list. The input is
+         * never modified; it is returned as it is when there is nothing to move.
          */
         fun promoteRoleDeviceToFront(
-            allDevices: ArrayList<Device>,
+            allDevices: List<Device>,
             target: DeviceRole
-        ): ArrayList<Device> {
-            // Captured and written by the filter lambda, so that only the first device with the
-            // target role is taken out.
-            var leadingDevice: Device? = null
-
-            //remove leading device from the temp list
-            val result = allDevices.filter {
-                // Later devices with the target role fail the null check and stay where they are.
-                // For example, [A, B*, C, D*] leaves [A, C, D*], with B as the leading device.
-                if (leadingDevice == null && it.roles.contains(target)) {
-                    leadingDevice = it
-                    false//remove
-                } else {
-                    true//keep
-                }
+        ): List<Device> {
+            // Only the first device with the target role is promoted; later ones keep their place.
+            val leadIndex = allDevices.indexOfFirst { it.roles.contains(target) }
+
+            // -1 means that no device has the target role, 0 that such a device already leads.
+            if (leadIndex <= 0) {
+                return allDevices
             }
 
-            //move previously removed leading device as first
-            leadingDevice?.let {
-                // Reinserts the lead at index 0, giving [B, A, C, D*] in the example above.
-                return result.toMutableList().apply {
-                    // The !! is needed because leadingDevice is a local var captured by a lambda,
-                    // which Kotlin does not smart-cast.
-                    add(0, leadingDevice!!)
-                }.let {
-                    ArrayList(it)
-                }
-            }
-
-            // No device had the target role, so this returns a copy of the input in its original
-            // order, which is empty for empty input.
-            return ArrayList(result)
+            // For example, [A, B*, C, D*] has leadIndex 1 and gives [B*, A, C, D*]. The index is
+            // compared, not the device, so an equal device elsewhere in the list is not lost.
+            return listOf(allDevices[leadIndex]) +
+                allDevices.filterIndexed { index, _ -> index != leadIndex }
         }
     }
 
